The like and delete controls on activity posts can act on the wrong post. Both look the post up again by the row position remembered when the row was drawn. After another post has been deleted, that position can point at a different post, or past the end of the list. This happens when a like request is still in flight, or when the user taps before the list redraws. The server may then delete or like a post the user never touched, or the app may crash. Each control should always act on the post its row shows.

In onBindViewHolder the adapter already captures the bound post as a final local, item, and uses it to fill the row. The two click listeners do not use it for the request, though. The delete listener sets api.article_id from mBean.get(position).id. The like listener does the same, and its onSuccess reads and writes mBean.get(position) four more times to flip is_vote and adjust vote_count. The position here is the final int parameter captured when the row was bound.

That position is only correct until the list changes. The delete success handler calls mBean.remove(item) and then notifyDataSetChanged. The removal is immediate, but the rows are only rebound on the next layout pass. Until then, every listener still on screen holds its old position. Network callbacks also arrive whenever the server answers, so a like request started before a deletion can finish after it.

Here is a concrete case. The list holds A with id 10, B with id 11 and C with id 12. B sits at position 1 and C at position 2. The user deletes A and the request succeeds, so mBean becomes B then C. Suppose a like on C was already in flight. Its onSuccess calls mBean.get(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. Suppose instead the like was on B. mBean.get(1) is now C, so C's heart and count flip while B, which the server just recorded, stays unchanged. Worse, the user may tap B's delete before the rebind. Then article_id becomes mBean.get(1).id, which is 12, and the server deletes C. Locally, mBean.remove(item) removes B, because that handler already works on the bound post. Server and screen now disagree about which post is gone.

The delete success path already shows the intended approach. Its comment says it removes the bound post itself so that earlier removals do not change which post goes. I want the same rule everywhere: each listener works on item and never on position. The request ids become item.id in both listeners, and the like toggle reads and writes item.is_vote and item.vote_count. Because item is the same object the list holds, a successful toggle changes the entry the next bind reads, and notifyDataSetChanged still redraws the icon and count as it does today.

I considered holder.getAdapterPosition() instead, which RecyclerView keeps current for pending changes. It would fix the click-time lookup but not the callbacks. By the time a response arrives, the holder may have been recycled for a different post, and the position it reports then belongs to that post. It can also be NO_POSITION after a removal. The captured object does not drift, so it is the simpler and safer key. It also matches what the delete handler already does.

Edge cases. A like that succeeds after its post was deleted locally now toggles an object that is no longer in mBean. That is harmless, because nothing renders it, and it is better than touching a neighbour or crashing. Two delete taps on the same row send two requests. The second mBean.remove(item) finds nothing and returns false, which is the current behaviour and unchanged. The toggle logic keeps the same rule. is_vote "0" with vote_count 4 becomes "1" and 5, and a second success brings it back to "0" and 4. Only the object it applies to is pinned down.

Some comments have to change. The delete success comment says that notifyDataSetChanged exists so the remaining listeners capture the shifted positions. Once the listeners hold their own post, that reason is false. The comment should say instead that the listeners do not depend on positions. I also want short comments at both request sites and in the like success handler, so that nobody goes back to position-based lookups later. The class header still holds: delete removes the post locally and the like area flips is_vote and vote_count.

Nothing a caller passes changes. The adapter is still built with a context, the list and the type string. The request parameters keep the same names and the room_id still comes from User, so the protocol is untouched. The position parameter stays final and is still used once at the top of the bind. The visibility rules for delete and the like area are outside this change and stay as they are.

A test should bind three posts and capture the listener of the last row. It then deletes the first post through its listener with a stubbed success, and triggers the last row's like success without rebinding. It should check three things. The like request carried the last post's id. The last post's is_vote and vote_count flipped. No exception was thrown. A second case taps the middle row's delete after the first removal, again without a rebind. It should check that the request carried the middle post's id and not its neighbour's.

@@ -120,8 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the post id and the user's current_room_id as a GET request.
+                // Uses the bound post rather than the position captured at bind time. That
+                // position goes stale once an earlier post is removed and the rows have not been
+                // rebound yet.
                 HuodongDeleteAPI api = new HuodongDeleteAPI(mContext);
-                api.article_id=mBean.get(position).id;
+                api.article_id=item.id;
                 api.room_id= User.getInstance().current_room_id;
                 api.doHttpGet(new WebAPIListener() {
                     @Override
@@ -137,8 +140,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // Removes the bound post itself, so earlier removals that shifted the
-                        // list do not change which post goes. notifyDataSetChanged rebinds every
-                        // row, so the remaining listeners capture the shifted positions.
+                        // list do not change which post goes. The listeners hold their own post
+                        // rather than a position, so shifted rows do not affect them.
                         mBean.remove(item);
                         notifyDataSetChanged();
                         Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
@@ -156,8 +159,10 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
+                // Same as delete: the bound post decides which post is liked, not the position
+                // captured at bind time.
                 HuodongDianzanAPI api = new HuodongDianzanAPI(mContext);
-                api.article_id=mBean.get(position).id;
+                api.article_id=item.id;
                 api.room_id= User.getInstance().current_room_id;
                 api.doHttpGet(new WebAPIListener() {
                     @Override
@@ -175,12 +180,14 @@
                         // Toggles locally without reloading. For example, is_vote "0" with
                         // vote_count 4 becomes "1" and 5, and a second success brings it back to
                         // "0" and 4. notifyDataSetChanged then redraws the icon and count.
-                        if(mBean.get(position).is_vote.equals("0")){
-                            mBean.get(position).is_vote="1";
-                            mBean.get(position).vote_count=mBean.get(position).vote_count+1;
+                        // The bound post is toggled, so a reply that arrives after another post
+                        // was deleted neither flips a neighbour nor reads past the list's end.
+                        if(item.is_vote.equals("0")){
+                            item.is_vote="1";
+                            item.vote_count=item.vote_count+1;
                         }else {
-                            mBean.get(position).is_vote="0";
-                            mBean.get(position).vote_count=mBean.get(position).vote_count-1;
+                            item.is_vote="0";
+                            item.vote_count=item.vote_count-1;
                         }
                         notifyDataSetChanged();
                         Toast.makeText(mContext,"操作成功",Toast.LENGTH_SHORT).show();
